When a seller attaches a waybill to an order that had none, the screen first saves the waybill and then ships the goods. If the save succeeds but shipping fails, the screen stays open, yet confirming again repeats the whole sequence from the start: an image is uploaded again and the waybill is saved again with the outdated order version, which the server will probably reject. The seller can then get stuck. Confirming the same waybill again should only retry the shipping, and confirming a different one should be saved against the order's current version.

Attaching a waybill to an order that has none takes two requests. A tap on `tvDetermine` or `tvEndDetermine` leads to `orderChange`, and when that result is true and `orderRecord.expressNo` is null or empty, `ResponseObserver` type 0 calls `orderSendGoods`. The image route has one more step in front, because the file is uploaded first and its `filePath` becomes the `expressNo` of the change.

The weak point is the moment between the two requests. If `orderSendGoods` comes back false, type 1 shows 发货失败 and does nothing else, so the activity stays open. Nothing records that the waybill was already accepted, so the next tap starts again from the beginning.

That repetition matters because of the version. Each of the three places that build an `editInfo` copies `orderRecord?.version` unchanged, while the send step uses that version plus 1. The existing code therefore already assumes that an accepted change raises the version on the server by one. A second `orderChange` with the old version is out of date by that same assumption, and the server probably refuses it.

Take an order with version 3 and no waybill, and the typed number A1001. Today the first tap sends `orderChange` with version 3, then `orderSendGoods` with version 4. If the second call fails, another tap sends `orderChange` with version 3 again. If that is refused, the seller sees 修改失败, and the shipping step is never reached again from this screen.

With the new flow, the first tap sends exactly the same two requests with versions 3 and 4. The second tap with A1001 finds that this waybill is already attached and sends only `orderSendGoods`, with version 4. If the seller corrects the number to A1002 instead, `orderChange` goes out with version 4, and after it is accepted the send call uses version 5.

To do this, the activity has to remember two things: what the seller entered for the last accepted change, and how many changes have been accepted since the order was loaded. I keep the count in `acceptedChanges` rather than overwriting `orderRecord.version`, because `orderRecord` is also the bean handed to the conversation screen, and `expressNo` on it still decides whether sending is needed. Writing the new waybill into `orderRecord` would make a second accepted change look like an order that already had one, and the goods would never be sent.

For images I compare what the seller picked, not what the server stored. A repeated upload may well yield a different `filePath`, so comparing uploaded paths would require the upload first and could still miss the match. `WaybillInput` therefore holds the typed number or the local image path together with the express type, and its data class equality decides whether a tap is a retry. A retry with the same `imagePath` then skips the upload as well as the change.

The upload finishes asynchronously, and the seller could pick another image or switch to the number option before it does. For that reason the input being uploaded is kept in `uploadingImage`, and the result is paired with it instead of with the current `imagePath`. The change still goes out with type 10 even if `imageMode` has flipped in the meantime. The results carry no identifier, so two overlapping uploads or changes still cannot be told apart. I considered blocking taps while a request runs, but it still has to be checked whether the view model reports every network failure through its LiveData. If it does not, such a flag could lock the screen for good.

`attachedInput` is cleared as soon as a new change request is issued. Suppose A1001 is attached and a change to A1002 goes out without any answer coming back. The server may hold either number, so treating A1001 as still attached could ship the goods with the wrong waybill. Clearing the field costs at most one extra `orderChange`, and that request carries the counted version.

A null version needs some care. Today the first change passes null through, while the send step treats null as 0 and sends 1. I keep both: with `acceptedChanges` at 0 the change carries `orderRecord?.version` as it is, and only later changes use the computed value. So a null version gives null and then 1 on the first attempt, and 1 and then 2 if a different waybill follows a failed send.

The same building code exists three times, and adding the retry check to each copy would be an easy way to miss one. I put it into `submitWaybill` and `changeWaybill`, so both buttons and the upload result go through the same path. `ResponseObserver` takes its target as `Any` and casts it back on nearly every use, and it would now also have to update private progress fields. Plain methods on the activity do this more directly, so `onWaybillChanged` and `onGoodsSent` replace it, and the `Observer` import goes with it.

The rest of what the seller meets is kept deliberately. The empty-number message, 上传到OSS失败, 修改失败, 操作成功, 发货成功 and 发货失败 keep their texts. The EventBus notification is still posted after each accepted change and after a successful send, and an order that already had a waybill still goes straight to the conversation and closes. The order fragment opens this screen with the value 100, and the handling of that extra is not involved.

The progress lives only in the activity's fields, so a recreated activity starts with a count of 0. I leave saved instance state out. A retained view model would probably deliver its last `orderChangeResult` again after a rotation, and that would be added on top of a restored count. The existing observer would react to such a delivery as well, so this is a separate question.

A test should use a fake view model and fix the sequence of calls. For version 3, a failed send followed by the same number must give one `orderChange` with 3 and two sends with 4. A different number must give a change with 4 and a send with 5. The same image confirmed twice must cause one upload, and a rejected change must leave the count alone. An order with an existing `expressNo` must never trigger `orderSendGoods`.

@@ -4,16 +4,16 @@
  * chooses the layout from its expressNo, expressType and the launch type, and registers observers;
  * initView wires the click handlers. A typed number is sent through orderChange with expressType
  * 4, while an image is first uploaded through AliOssViewModel and its file path is then sent with
- * expressType 10. ResponseObserver then either calls orderSendGoods for an order that had no
- * waybill yet, or opens the buyer conversation and closes the screen. orderRecord, imageMode and
- * imagePath are shared between these callbacks.
+ * expressType 10. onWaybillChanged then either calls sendGoods for an order that had no waybill
+ * yet, or opens the buyer conversation and closes the screen. If sending the goods fails, the
+ * accepted waybill is remembered, so that confirming it again repeats only the sending.
+ * orderRecord, imageMode and imagePath are shared between these callbacks.
  */
 package com.pridetro.module_order.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,6 +69,21 @@
     // upload while it holds that value. In image mode it is replaced by the stored expressNo.
     var imagePath: String = FileTypeHelper.placeholderPath
 
+    // The image handed to the last upload. imagePath may already point to another image when the
+    // upload finishes.
+    private var uploadingImage: WaybillInput? = null
+
+    // The input behind the last change request, whose result has no reference to it.
+    private var pendingInput: WaybillInput? = null
+
+    // The input the server has accepted while the goods are still unsent. Null before the first
+    // accepted change and while a newer change is under way.
+    private var attachedInput: WaybillInput? = null
+
+    // Each accepted change raises the order version by one, and orderRecord keeps the version it
+    // was loaded with.
+    private var acceptedChanges = 0
+
     private val logTag = "LogisticsInfoActivity"
 
 
@@ -92,26 +107,20 @@
 
         }
 
-        // The same observer class handles both results: 0 handles the order change and 1 handles
-        // sending the goods.
-        viewModel?.orderChangeResult?.observe(this, ResponseObserver<Boolean>(0, this))
-        viewModel?.sendGoodsResult?.observe(this, ResponseObserver<Boolean>(1, this))
+        viewModel?.orderChangeResult?.observe(this) {
+            onWaybillChanged(it)
+        }
+        viewModel?.sendGoodsResult?.observe(this) {
+            onGoodsSent(it)
+        }
         aliOssViewModel.uploadResult.observe(this) {
             it.let { fileList ->
                 LogUtils.a("---------" + GsonUtils.toJson(fileList))
                 // Only the first uploaded file is used; its path becomes expressNo with
                 // expressType 10, and an empty list shows the upload-failure toast.
                 if (fileList.size != 0) {
-                    val editInfo = OrderListBean.Record()
-                    editInfo.id = orderRecord?.id
-                    editInfo.expressNo = fileList[0].filePath
-                    editInfo.expressType = 10
-                    editInfo.version = orderRecord?.version
-                    // If shopId or id is null, no change request is made.
-                    orderRecord?.shopId?.toLong()?.let {
-
-                        val id = orderRecord?.id ?: return@observe
-                        viewModel?.orderChange(it, id, editInfo)
+                    uploadingImage?.let { image ->
+                        changeWaybill(image, fileList[0].filePath)
                     }
                 } else {
                     ToastUtils.show("上传到OSS失败")
@@ -132,7 +141,7 @@
             if (null == orderRecord?.expressNo || "" == orderRecord?.expressNo) {
                 llTopInfo.visibility = View.VISIBLE
                 llShipmentNumber.visibility = View.GONE
-            } else if (orderRecord?.expressType == 4) {
+            } else if (orderRecord?.expressType == EXPRESS_TYPE_NUMBER) {
                 imageMode = false
                 llTopInfo.visibility = View.GONE
                 tvEndDetermine.visibility = View.GONE
@@ -192,22 +201,9 @@
         }
         mRecyclerViewLogisticsInfo.layoutManager = LinearLayoutManager(this)
         mRecyclerViewLogisticsInfo.adapter = logisticsAdapter
-        // Submits editLogisticsInfo as a number-type change; version is copied unchanged, and
-        // ResponseObserver type 0 handles the result.
+        // Submits editLogisticsInfo as a typed waybill number.
         tvDetermine.onClick {
-            if (editLogisticsInfo.text.toString().isEmpty()) {
-                ToastUtils.show("请填写物流单号")
-                return@onClick
-            }
-            val editInfo = OrderListBean.Record()
-            editInfo.id = orderRecord?.id
-            editInfo.expressNo = editLogisticsInfo.text.toString()
-            editInfo.expressType = 4
-            editInfo.version = orderRecord?.version
-            orderRecord?.shopId?.toLong()?.let {
-                val id = orderRecord?.id ?: return@onClick
-                viewModel?.orderChange(it, id, editInfo)
-            }
+            submitTypedNumber(editLogisticsInfo.text.toString())
         }
         // Copies whatever the label currently shows, which is empty until traces load.
         tvCopyWaybillNumber.onClick {
@@ -228,25 +224,12 @@
             updateSelectState()
         }
         // Dispatches on imageMode. The number path mirrors tvDetermine but reads editLogistics.
-        // The image path only uploads here, and orderChange is called later from the uploadResult
-        // observer.
+        // The image path submits the local file, and orderChange is called later from the
+        // uploadResult observer unless that image is already attached.
         tvEndDetermine.onClick {
             if (!imageMode) {
                 //物流单号
-                if (editLogistics.text.toString().isEmpty()) {
-                    ToastUtils.show("请填写物流单号")
-                    return@onClick
-                }
-                val editInfo = OrderListBean.Record()
-                editInfo.id = orderRecord?.id
-                editInfo.expressNo = editLogistics.text.toString()
-                editInfo.expressType = 4
-                editInfo.version = orderRecord?.version
-                orderRecord?.shopId?.toLong()?.let {
-                    val id = orderRecord?.id ?: return@onClick
-                    viewModel?.orderChange(it, id, editInfo)
-                }
-
+                submitTypedNumber(editLogistics.text.toString())
             } else {
                 //图片物流信息
                 if (imagePath == FileTypeHelper.placeholderPath) {
@@ -254,13 +237,7 @@
                     ToastUtils.show("请上传货运单")
                     return@onClick
                 }
-                aliOssViewModel.uploadFiles(
-                    mutableListOf(
-                        UploadFileBean(
-                            1, imagePath, 0
-                        )
-                    )
-                )
+                submitWaybill(WaybillInput(imagePath, EXPRESS_TYPE_IMAGE))
             }
         }
         updateSelectState()
@@ -283,75 +260,107 @@
         }
     }
 
-    // Both results are expected to be Boolean because onChanged casts the value directly. target
-    // is always cast back to LogisticsInfoActivity to reach its order and view model.
-    private class ResponseObserver<T>(val type: Int, private val target: Any) : Observer<T> {
-        override fun onChanged(it: T) {
-            when (type) {
-                0 -> {
-                    if (it as Boolean) {
-                        val notifyLogisticsInfo = NullableStringHolderS()
-                        EventBus.getDefault().post(notifyLogisticsInfo)
-                        // A null or empty expressNo means the order had no waybill before this change,
-                        // so a successful change is followed by a send-goods call. Otherwise the
-                        // else branch goes straight to the conversation.
-                        if ((target as LogisticsInfoActivity).orderRecord?.expressNo.isNullOrEmpty()) {
-                            (target as LogisticsInfoActivity).orderRecord?.id?.let { id ->
-                                val params = OrderSendGoodsParams();
-                                // The send-goods call bumps the version taken from before the
-                                // change. For example, version 3 is sent as 4, and a null version
-                                // is sent as 1.
-                                params.id = (target as LogisticsInfoActivity).orderRecord?.id
-                                params.version =
-                                    ((target as LogisticsInfoActivity).orderRecord?.version
-                                        ?: 0) + 1
-                                (target as LogisticsInfoActivity).viewModel?.orderSendGoods(
-                                    id,
-                                    params
-                                )
-                            }
-                        } else {
-                            // The order already had a waybill, so after a successful change the
-                            // screen opens the buyer conversation and finishes without sending the
-                            // goods.
-                            ToastUtils.show("操作成功")
-                            target.orderRecord?.let {
-                                openConversation(
-                                    target,
-                                    it
-                                )
-                            }
-                            target.finish()
-                        }
-                    } else {
-                        ToastUtils.show("修改失败")
-                    }
-                }
-                1 -> {
-                    // When sending succeeds, it notifies listeners through EventBus, opens the
-                    // conversation and closes the screen; on failure the screen stays open.
-                    if (it as Boolean) {
-                        val notifyLogisticsInfo = NullableStringHolderS()
-                        EventBus.getDefault().post(notifyLogisticsInfo)
-                        ToastUtils.show("发货成功")
-                        (target as LogisticsInfoActivity).orderRecord?.let {
-                            openConversation(
-                                target,
-                                it
-                            )
-                        }
-                        target.finish()
-                    } else {
-                        ToastUtils.show("发货失败")
-                    }
-                }
-            }
-        }
-    }
-
-    // Holds the helpers called from initData and ResponseObserver; private companion members are
-    // visible to the enclosing class and its nested classes.
+    // What the seller entered: the typed number, or the local path of the picked image. Equal
+    // inputs mean the same waybill, even though an image gets its expressNo only from the upload.
+    private data class WaybillInput(val value: String, val expressType: Int)
+
+    private fun submitTypedNumber(number: String) {
+        if (number.isEmpty()) {
+            ToastUtils.show("请填写物流单号")
+            return
+        }
+        submitWaybill(WaybillInput(number, EXPRESS_TYPE_NUMBER))
+    }
+
+    // A waybill that is already attached only needs the goods to be sent. Any other input goes
+    // through the whole sequence, which starts with the upload for an image.
+    private fun submitWaybill(input: WaybillInput) {
+        if (input == attachedInput) {
+            sendGoods()
+            return
+        }
+        if (input.expressType == EXPRESS_TYPE_IMAGE) {
+            uploadingImage = input
+            aliOssViewModel.uploadFiles(mutableListOf(UploadFileBean(1, input.value, 0)))
+        } else {
+            changeWaybill(input, input.value)
+        }
+    }
+
+    // If shopId or id is null, no change request is made. The first change carries the loaded
+    // version unchanged, even when it is null.
+    private fun changeWaybill(input: WaybillInput, expressNo: String?) {
+        val shopId = orderRecord?.shopId?.toLong() ?: return
+        val id = orderRecord?.id ?: return
+        val editInfo = OrderListBean.Record()
+        editInfo.id = id
+        editInfo.expressNo = expressNo
+        editInfo.expressType = input.expressType
+        editInfo.version =
+            if (acceptedChanges == 0) orderRecord?.version else versionAfterChanges()
+        pendingInput = input
+        // Until the result arrives, it is uncertain which waybill the server holds.
+        attachedInput = null
+        viewModel?.orderChange(shopId, id, editInfo)
+    }
+
+    // For example, version 3 becomes 4 after one accepted change, and a null version becomes 1.
+    private fun versionAfterChanges(): Int {
+        return (orderRecord?.version ?: 0) + acceptedChanges
+    }
+
+    private fun sendGoods() {
+        orderRecord?.id?.let { id ->
+            val params = OrderSendGoodsParams()
+            params.id = id
+            params.version = versionAfterChanges()
+            viewModel?.orderSendGoods(id, params)
+        }
+    }
+
+    private fun onWaybillChanged(accepted: Boolean) {
+        if (!accepted) {
+            ToastUtils.show("修改失败")
+            return
+        }
+        attachedInput = pendingInput
+        acceptedChanges++
+        EventBus.getDefault().post(NullableStringHolderS())
+        // orderRecord keeps its loaded expressNo, so null or empty means that the order came
+        // without a waybill and its goods still have to be sent.
+        if (orderRecord?.expressNo.isNullOrEmpty()) {
+            sendGoods()
+        } else {
+            ToastUtils.show("操作成功")
+            closeToConversation()
+        }
+    }
+
+    // On failure the screen stays open, and attachedInput lets the next tap retry the sending.
+    private fun onGoodsSent(sent: Boolean) {
+        if (!sent) {
+            ToastUtils.show("发货失败")
+            return
+        }
+        EventBus.getDefault().post(NullableStringHolderS())
+        ToastUtils.show("发货成功")
+        closeToConversation()
+    }
+
+    private fun closeToConversation() {
+        orderRecord?.let { openConversation(this, it) }
+        finish()
+    }
+
+    // Holds the expressType values and the helpers that open other screens; private companion
+    // members are visible to the enclosing class.
     companion object OperationLogic {
+
+        // expressNo is a waybill number.
+        private const val EXPRESS_TYPE_NUMBER = 4
+
+        // expressNo is the path of an uploaded waybill image.
+        private const val EXPRESS_TYPE_IMAGE = 10
 
         /**
          * Single-image gallery pick with the camera allowed; the result goes to
